An address-book record carries a selection state, but the class only describes selected and unselected. The screens also rely on a third value, 2, for a record the user may not change, and nothing in the record explains or protects it. Each screen therefore has to repeat bare numbers and remember the exception itself. The record should own its selection rules: flipping one record, selecting or clearing a whole list, telling whether everything selectable is selected, and gathering and restoring the chosen ids, always leaving locked records alone. Existing accessors, values and serialized data must keep working unchanged.

The heart of this is one int field, isCheck. Its comment lists two meanings, 0 for unselected and 1 for selected, and the field starts at 0. The getter returns it and the setter stores whatever it is given. Nothing else in the record says what a selection is or how it may move from one value to another.

That description is incomplete. The contact screen and its list adapter compare getIsCheck() with 2, and the adapter only passes on a click when the value is not 2. So 2 is a real state in this program, and from that guard I read it as a record that is shown but that the user may not change. Anyone who trusts the field comment alone would not know it exists.

The missing rule matters because the setter is unconditional. Take a record with id 8 and isCheck 2. If a select-all or clear-all loop calls setIsCheck(0) on it without checking first, it holds 0 afterwards, and from then on it looks like any ordinary record the user can tap. The locked state is gone and nothing signals it. Every loop over the list has to remember the exception by itself.

I want the three values named first. CHECK_OFF, CHECK_ON and CHECK_LOCKED keep the numbers 0, 1 and 2, because callers compare with the literals today and the values may also arrive from or go to other places. An enum would read better in isolation, but it would change the type behind getIsCheck and setIsCheck and break those comparisons. Named ints give the meaning without touching the contract.

I considered making setIsCheck refuse to overwrite a locked record. It would protect every caller at once, but it would also change what a plain setter does: code that fills the bean, or that deliberately unlocks a record, would find its value silently dropped. So the setter stays a plain store and its comment says so. The rules live in separate operations that a screen chooses to use.

For a single record there are three small operations on top of the getter. hasCheck answers whether the value is exactly CHECK_ON, acceptsToggle whether it is anything but CHECK_LOCKED, and toggleCheck flips between on and off. toggleCheck returns false and does nothing for a locked record, so a click handler can tell whether it needs to redraw. Should an unexpected number such as 3 ever sit in the field, it counts as not selected and a toggle turns it on, which brings it back to a known value.

The names are chosen with some care. This bean is probably filled from JSON somewhere, and common mappers treat a public method starting with get or is as a property. A method called isLocked could then slip an extra property into the output. hasCheck and acceptsToggle avoid that prefix, so the set of properties such a mapper sees stays as it is.

Selections also have to survive as ids. The contact screen turns the id into text by appending an empty string, adds it to a list, and later asks whether a list contains that text. I keep exactly that form: checkKey gives the decimal text of the id, so lists already gathered by the screen can be passed straight to the new restore operation.

The id is a boxed Integer and may be null. Appending an empty string to a null id yields the text "null", which is not an id and would match every other record without one. checkKey returns null in that case instead. collectCheckedIds leaves such a record out, and restoreCheck turns it off without asking the collection, which also avoids handing null to a collection that rejects it. This only affects code that adopts the new operations, since getId itself is untouched.

The list operations are static methods taking the list, because a selection of many records belongs to no single one of them. A separate helper class would also work, but it would split the rules from the field they govern and leave the next reader with the same search. collectCheckedIds preserves list order and returns a fresh list, so a caller can keep or alter the result without affecting the records. Locked records are not collected: the user has not chosen them, and a screen that wants them as well can still test the getter.

checkAll and allChecked belong together, since one acts on the whole list and the other tells a screen how to draw the matching control. Both step over locked records. allChecked returns false when there is nothing selectable, which covers an empty list and a list of only locked records; claiming that everything is selected there would show a ticked control with no selection behind it. checkAll returns how many records actually changed, so a repeat call yields 0.

A worked case: three records with ids 7, 8 and 9 hold 1, 2 and 0. collectCheckedIds gives a list with just "7", and allChecked is false because of 9. Toggling 9 sets it to 1 and returns true, after which allChecked is true even though 8 still holds 2. Toggling 8 returns false. If the starting values are instead restored from "8" and "9", record 7 becomes 0, 8 stays 2 and 9 becomes 1. With bare setter calls, the same restore would overwrite 8 unless the loop guarded it by hand.

Serialization needs a look because the class fixes serialVersionUID at 1. The new constants are static and everything else new is a method, so no instance field appears, vanishes or changes type, and the number can stay. The initial value of isCheck becomes CHECK_OFF, which is still 0. The file header claims the bean has no logic of its own, and that stops being true, so it has to be reworded along with the class comment and the field comment.

Tests should pin the locked state hardest: toggleCheck, restoreCheck and checkAll with either argument must each leave a 2 in place, while setIsCheck can still replace it. Next come the round trip from collectCheckedIds into restoreChecks, the null id on both sides of it, and allChecked for empty, all-locked and mixed lists. The count from checkAll deserves a case where some records already hold the target value. Moving the screens over to these operations is a later step; until then their comparisons with 0, 1 and 2 give the same answers as today.

@@ -1,13 +1,17 @@
 /*
  * Carries one address-book record of a company as a serializable bean, with plain getters and
- * setters and no logic of its own.
+ * setters, and holds the rules by which such records are selected in a list.
  */
 package com.jaltero.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 企业的通讯簿
+ * 选中状态的规则（切换、全选、收集与恢复）也由本类负责，锁定的记录不受其影响
  */
 public class EnterpriseRobotAddressBook implements Serializable {
 	/**
@@ -17,6 +21,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 未选中状态
+	 */
+	public static final int CHECK_OFF = 0;
+
+	/**
+	 * 选中状态
+	 */
+	public static final int CHECK_ON = 1;
+
+	/**
+	 * 锁定状态：用户不能更改该记录的选中状态
+	 */
+	public static final int CHECK_LOCKED = 2;
+
+	/**
 	 * 通讯录ID
 	 */
 	private Integer id;
@@ -58,9 +77,9 @@
 	
 	/**
 	 * 表示用户选中状态：
-	 * 0:未选中状态，1：选中状态 
-	 */
-	private int isCheck=0;
+	 * 0:未选中状态，1：选中状态，2：锁定状态
+	 */
+	private int isCheck=CHECK_OFF;
 	
 	/**
 	 * Boxed Long, so it stays null until setPrivacyLibraryId is called.
@@ -82,6 +101,14 @@
 		return id;
 	}
 
+	/**
+	 * The id as text, the form in which selections are collected and restored, or null when the
+	 * record has no id yet.
+	 */
+	private String checkKey() {
+		return id == null ? null : String.valueOf(id);
+	}
+
 	public Integer getType() {
 		return type;
 	}
@@ -146,14 +173,53 @@
 		return isCheck;
 	}
 
+	/**
+	 * True only for CHECK_ON; a locked record does not count as selected by the user.
+	 */
+	public boolean hasCheck() {
+		return isCheck == CHECK_ON;
+	}
+
+	public boolean acceptsToggle() {
+		return isCheck != CHECK_LOCKED;
+	}
+
+	/**
+	 * Flips the record between selected and not selected. Returns false, changing nothing, when
+	 * the record is locked.
+	 */
+	public boolean toggleCheck() {
+		if (!acceptsToggle()) {
+			return false;
+		}
+		isCheck = hasCheck() ? CHECK_OFF : CHECK_ON;
+		return true;
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
 
+	/**
+	 * Stores the value as given, even over CHECK_LOCKED; toggleCheck and restoreCheck are the
+	 * ones that respect the lock.
+	 */
 	public void setIsCheck(int isCheck) {
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * Selects the record if its id is among the chosen ones and clears it otherwise. A locked
+	 * record keeps its state, and a record without an id is never selected.
+	 */
+	public void restoreCheck(Collection<String> chosenIds) {
+		if (!acceptsToggle()) {
+			return;
+		}
+		String key = checkKey();
+		isCheck = key != null && chosenIds.contains(key) ? CHECK_ON : CHECK_OFF;
+	}
+
 	public Long getPrivacyLibraryId() {
 		return privacyLibraryId;
 	}
@@ -177,6 +243,60 @@
 	public void setWebHook(String webHook) {
 		this.webHook = webHook;
 	}
+
+	/**
+	 * Collects the ids of the selected records as text, in list order. Locked records and records
+	 * without an id are left out.
+	 */
+	public static List<String> collectCheckedIds(List<EnterpriseRobotAddressBook> books) {
+		List<String> checkedIds = new ArrayList<String>();
+		for (EnterpriseRobotAddressBook book : books) {
+			String key = book.checkKey();
+			if (book.hasCheck() && key != null) {
+				checkedIds.add(key);
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Applies restoreCheck to every record, so ids from collectCheckedIds can be put back.
+	 */
+	public static void restoreChecks(List<EnterpriseRobotAddressBook> books, Collection<String> chosenIds) {
+		for (EnterpriseRobotAddressBook book : books) {
+			book.restoreCheck(chosenIds);
+		}
+	}
+
+	/**
+	 * Selects or clears every record that is not locked and returns how many of them changed.
+	 */
+	public static int checkAll(List<EnterpriseRobotAddressBook> books, boolean checked) {
+		int changed = 0;
+		for (EnterpriseRobotAddressBook book : books) {
+			if (book.hasCheck() != checked && book.toggleCheck()) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * True when every record that is not locked is selected and there is at least one such record.
+	 */
+	public static boolean allChecked(List<EnterpriseRobotAddressBook> books) {
+		boolean found = false;
+		for (EnterpriseRobotAddressBook book : books) {
+			if (!book.acceptsToggle()) {
+				continue;
+			}
+			if (!book.hasCheck()) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
 	
 	
 }
